The table arrangement that stacks the foundations vertically beside the columns takes no notice of the player's hand setting. The foundations always stand at the left edge, and the reserve and waste piles always sit near the right. The win flight also always starts from the right-hand side of the screen. Left-handed players therefore reach across the table for every flip. When the right-hand setting is off, this arrangement and the win flight should swap sides, with the reserve still to the left of the waste pile. Right-handed players must see exactly what they see today.

startAnimation computes every x position from the screen width, cardWidth and columnGap alone. The foundations go to x = columnGap, tableau column i goes to slot 7 - i of eight, the reserve goes three and a half card widths in from the right edge, and the waste pile goes two card widths in. Nothing there reads globalSettings.rightHand, so a player who has switched that setting off gets the same table as everyone else. The win flight has the same gap: its first fixed point is at maxX, its third is at 0, and the hand setting plays no part.

The present arrangement suits right-handed play, because the reserve, which is probably the most tapped pile, is near the right edge. I therefore treat it as the right-handed case and leave its numbers alone. Only the left-handed case needs new positions. The upright layout probably makes the same choice from the same setting, so the two arrangements should then agree about which side is which.

For the foundations, the columns and the flight, the left-handed position is a plain reflection. An actor's x is its left edge, so the reflected value is the screen width minus one card width minus x. I put that in one small private method, mirrorForHand, which returns x untouched when rightHand is on. The alternative is a second set of slot formulas in an else branch, but then any later change to the spacing has to be made twice and the two sides can drift apart.

Take a screen 1280 wide with cards 80 wide. The gap is (1280 - 640) / 8 = 80. Today the foundations stand at 80, column 0 at 40 + 160 * 7 = 1160 and column 6 at 200, whatever the setting says. With rightHand on, those values stay. With it off, the foundations move to 1120, column 0 to 40 and column 6 to 1000. Column 6 then ends at 1080, which leaves the same 40 units before the foundations as on the other side.

The reflection also turns the column order round. Today column 0 is the rightmost, and for left-handed play it becomes the leftmost. I accept that, because it keeps each column at the same distance from the foundations as before. Reflecting the foundations while holding the column order would need a separate slot rule and gain nothing I can point to.

The reserve and waste piles are the one place where I do not reflect each actor. A straight reflection would put the waste pile to the left of the reserve, at 80 and 200 in the example, and reverse the pair. The waste pile probably spreads its cards in a fixed direction when three are flipped, so reversing the pair risks a spread that runs the wrong way. I move the pair as a unit instead: the reserve at cardWidth and the waste pile at cardWidth * 5 / 2. That gives 80 and 200, against 1000 and 1120 for right-handed play, so half a card still separates them and one card width still lies between the pair and its edge.

In the flight, the three fixed points are built from maxX, which is already the screen width less one card, so the same method fits them. On a screen 720 wide with cards 80 wide, maxX is 640 and the first pile passes x = 640, 426 and 0. For left-handed play it passes 0, 214 and 640. The fourth point is the foundation's own position and must not be reflected, since the actor already stands where it belongs. The heights, the offset of 150 units per pile and the start delays do not depend on the hand, so I leave them alone.

Integer division deserves a thought. When the width is not a multiple of eight, columnGap is rounded down and the spare units now lie on the right of the last slot. Reflection moves them to the left, so on a screen 1300 wide column 0 lands at 45 and not at 41. That is a faithful mirror image and too small to matter. The coordinates become float on their way through the method, which suits moveBase, because a subclass already passes it a float x.

One subclass arranges its foundations inside a panel of its own. If it also uses this win flight, its left-handed players will see the flight start from the other side too. The cards still land on its foundations, because the last point is read from the pile, so I think following the setting there is right.

A test should pin the pile positions for both values of rightHand at one screen size. With the setting on, every x must equal today's value. With it off, the foundations and columns must be exact reflections, and the reserve must still be to the left of the waste pile. The y values must be equal in both cases, and the last point of each flight must be the foundation itself.

@@ -5,7 +5,9 @@
  * tableau columns, reserve and waste piles that every other method reads. Taps flow through
  * onCardTap or flipReserve into buildSlot with an action object, and onShow then refreshes the
  * autotaire button and the reserve's waiting state. resetRound empties the piles, rebuilds the
- * rule settings and scorer, and clears both flags through onBackgroundClick.
+ * rule settings and scorer, and clears both flags through onBackgroundClick. The rightHand setting
+ * picks the side of the foundations and of the reserve in layoutTable and startAnimation, and the
+ * side from which the win flight starts.
  */
 package com.zalrovel.game.controller;
 
@@ -197,9 +199,10 @@
 
 	@Override
 	public void startAnimation() {
-		// This layout divides the width by eight slots, stacks the foundations vertically by Suit
-		// ordinal at y = (cardHeight + 15) * index + 40, and places tableau column i in slot 7 -
-		// i, so the columns appear in reverse order.
+		// This layout divides the width by eight slots and stacks the foundations vertically by
+		// Suit ordinal at y = (cardHeight + 15) * index + 40. Right-handed play puts the
+		// foundations on the left and tableau column i in slot 7 - i, so the columns appear in
+		// reverse order; left-handed play mirrors both, which makes column 0 the leftmost.
 		columnGap = (MainGame.getScreenWidth() - cardWidth * 8) / 8;
 		tableauY = 10;
 
@@ -207,16 +210,29 @@
 		for (Suit value : Suit.values()) {
 			index = value.ordinal();
 			NoteActor nas = foundations.get(index);
-			nas.moveBase(columnGap, identity((cardHeight + 15) * index + 40));
+			nas.moveBase(mirrorForHand(columnGap), identity((cardHeight + 15) * index + 40));
 		}
 
 		for (int i = 0; i < cardList.size(); ++i) {
 			GridDeckActor dsa = cardList.get(i);
-			dsa.moveBase(columnGap / 2 + (columnGap + cardWidth) * (7 - i), identity(tableauY));
-		}
-
-		reservePile.moveBase(MainGame.getScreenWidth() - cardWidth * 7 / 2, identity((cardHeight + 15) * 3 + 40));
-		wastePile.moveBase(MainGame.getScreenWidth() - cardWidth * 2, identity(reservePile.getY()));
+			float columnX = columnGap / 2 + (columnGap + cardWidth) * (7 - i);
+			dsa.moveBase(mirrorForHand(columnX), identity(tableauY));
+		}
+
+		// The reserve and waste piles change sides as a pair: the reserve stays half a card to the
+		// left of the waste pile, and the pair keeps one card width from its edge. For example,
+		// width 1280 and a card width of 80 give 1000 and 1120, or 80 and 200 when left-handed.
+		float reserveX;
+		float wasteX;
+		if (globalSettings.rightHand) {
+			reserveX = MainGame.getScreenWidth() - cardWidth * 7 / 2;
+			wasteX = MainGame.getScreenWidth() - cardWidth * 2;
+		} else {
+			reserveX = cardWidth;
+			wasteX = cardWidth * 5 / 2;
+		}
+		reservePile.moveBase(reserveX, identity((cardHeight + 15) * 3 + 40));
+		wastePile.moveBase(wasteX, identity(reservePile.getY()));
 	}
 
 	/**
@@ -230,6 +246,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the x of a card-wide actor as placed for right-handed play and returns the x to use
+	 * for the current hand setting: the same value, or its mirror image across the screen when
+	 * rightHand is off. For example, with width 1280 and a card width of 80, x 80 becomes 1120.
+	 */
+	private float mirrorForHand(float x) {
+		if (globalSettings.rightHand) {
+			return x;
+		}
+		// x is the left edge, so one card width comes off as well.
+		return MainGame.getScreenWidth() - MainGame.getCardWidth() - x;
 	}
 
 	private void finishRound(boolean all) {
@@ -337,11 +366,13 @@
 		// Each foundation's cards fly along a four-point path offset 150 units per pile; card
 		// order o in pile p starts after o * 0.1 + p * 0.2 seconds, so the third card of the
 		// second pile waits 0.2 + 0.2 = 0.4, and winDelay keeps the longest returned time.
+		// The first three points are mirrored for left-handed play; the last one is the
+		// foundation's own position and is used as it is.
 		for (DeckActor ds : foundations) {
 			Vector3[] paths = new Vector3[] {
-					new Vector3(maxX, maxY * 2 / 3 - 150 * pileIndex, 0f),
-					new Vector3(maxX * 2 / 3 - 150 * pileIndex, 0f, 0f),
-					new Vector3(0, maxY * 2 / 3 - 150 * pileIndex, 0f),
+					new Vector3(mirrorForHand(maxX), maxY * 2 / 3 - 150 * pileIndex, 0f),
+					new Vector3(mirrorForHand(maxX * 2 / 3 - 150 * pileIndex), 0f, 0f),
+					new Vector3(mirrorForHand(0), maxY * 2 / 3 - 150 * pileIndex, 0f),
 					new Vector3(ds.getX(), ds.getY(), 0f)
 			};
 
